The check order detail screen can only show an order that another screen has just posted as an event. If nothing was posted it stays empty, and if an older order was posted last it shows that one. A caller that knows only the order's number cannot open it.

Let callers name the order with a string intent extra called "paid". The screen should show that order, getting it from the server unless the posted one already matches, and must never show or pass on a different order meanwhile. Launches without the extra should behave as today.

The screen has one source for its content. `initData` begins with `if (null != orderBean)`, and its comment says the bean gets there because registering for sticky events hands the last posted `CheckDetailBean` to `onEvent`. If nothing has been posted, the block is skipped and no field is filled. If something has been posted, the screen takes whatever was last, with no way for the caller to say which order it meant.

Most of what is needed to do better is already here, but it does not join up. `loadContent` builds a request with type 42, the userid and a paid, and its success branch takes the first entry of the returned list. It stops there: the entry goes into a local called `bean` that is never read, so a good reply changes nothing on screen. The method also reads the paid from `orderBean.getPaid()`, so it can only ask for an order the screen already holds. In one case where a request would help, with no bean delivered, it would fail on a null reference.

So I let the paid come from the intent and pass it to `loadContent` as an argument. `initData` reads the "paid" extra and compares it with the delivered bean. If the extra is present and there is no bean, or the bean carries another paid, it requests the order. Otherwise it goes straight to drawing. The drawing code becomes `showOrder`, because it now has two moments at which it must run: at start-up for a posted bean, and in the success branch for a fetched one. Calling `initData` again from the reply would be shorter, but it would repeat the decision to load, and a reply whose first entry carried an unexpected paid would then request again without end.

Another way would be to have callers fetch the order and post it before starting the screen. That leaves the request in every caller and keeps the stale bean problem, since the last posted order always wins. Always requesting, even when the bean matches, would give fresher data but costs a round trip and a progress dialog for content already in hand, so I keep the posted bean when it is the right order.

Take a last posted bean with paid "17" and a launch with the extra set to "23". At present the extra is ignored, order 17 fills the header fields, and `orderBean` holds 17. With the new lines "23" differs from "17", so `orderBean` is set to null, the request goes out with paid "23", and the first entry of the reply becomes `orderBean` and is drawn. With the extra set to "17" the comparison matches and the bean is drawn at once without a request. With no extra, `getStringExtra` returns null and `showOrder` runs with the same null check as today.

Clearing `orderBean` before loading matters. The sticky bean has already been delivered by then, and leaving it in place would keep the wrong order available to anything on the screen that passes the bean on. When the reply holds no entries, the existing toast is shown and the screen stays empty, which is better than showing some other order. The isOpenModify extra follows the drawing, so for a fetched order the bean is re-posted only after the reply. The comments on the class and on `orderBean` describe the event as the only source, and the one in `loadContent` says `orderBean` must already be set, so they need to change too.

Two things still have to be checked. `userid` and `pd` come from the base activity and are now used during `initData`; they are probably set up before that, but this should be confirmed. The type 42 reply probably carries the same check items and audit entries as a posted bean, since both use `CheckDetailBean`, and that is worth confirming against a real reply. The generated view binding calls `onClick` on this activity and is unaffected, because that method keeps its signature.

A test should pin down four launches: no extra with a posted bean, a matching extra with no request made, a differing extra where the old order never appears and the fetched one does, and an extra with nothing posted. An empty list in the reply should leave `orderBean` null and show the toast.

@@ -2,9 +2,10 @@
  * Shows one check order that another screen hands over as a sticky EventBus event: registering for
  * sticky events in initView delivers the CheckDetailBean to onEvent, and initData then fills the
  * header fields, a numbered list of check items and a list of audit entries from it. The check
- * button, and an isOpenModify intent extra at start-up, re-post the bean as a sticky event. A
- * request for the order by its paid is also defined, tagged with this activity so onDestroy can
- * cancel it.
+ * button, and an isOpenModify intent extra once the order is shown, re-post the bean as a sticky
+ * event. A caller may also name the order in a paid string extra: unless the delivered bean is
+ * already that order, it is requested from the server and shown when the reply arrives. The
+ * request is tagged with this activity so onDestroy can cancel it.
  */
 package com.pm.enterprise.activity;
 
@@ -72,8 +73,8 @@
     private HashMap<String, String> params;
     private Intent intent;
     /**
-     * Set only by onEvent; stays null if no CheckDetailBean was posted, in which case initData
-     * shows nothing and the check button does nothing.
+     * Set by onEvent, or by the reply to loadContent when the intent names another order. While it
+     * is null, showOrder shows nothing and the check button does nothing.
      */
     private CheckDetailBean orderBean;
 
@@ -88,8 +89,23 @@
 
     @Override
     protected void initData() {
-        // initData depends on orderBean already being set, which happens when registerSticky in
-        // initView hands the last posted CheckDetailBean to onEvent.
+        // registerSticky in initView has already handed the last posted CheckDetailBean, if any, to
+        // onEvent. It may belong to another order than the one the caller names.
+        String paid = getIntent().getStringExtra("paid");
+        if (null != paid && (null == orderBean || !paid.equals(orderBean.getPaid()))) {
+            // Drop the other order so that it is neither shown nor passed on during the request.
+            orderBean = null;
+            loadContent(paid);
+        } else {
+            showOrder();
+        }
+    }
+
+    /**
+     * Fills the screen from orderBean; does nothing while there is no bean. Called at start-up for
+     * a posted bean and from the reply for a requested one.
+     */
+    private void showOrder() {
         if (null != orderBean) {
             tvOrderName.setText(orderBean.getAr_name());
             checkClassValue.setText(orderBean.getAr_class());
@@ -142,15 +158,16 @@
 
     /**
      * 获取网络请求内容
-     */
-    private void loadContent() {
+     *
+     * @param paid the paid of the order to request
+     */
+    private void loadContent(String paid) {
         pd.show();
         params = new HashMap<>();
-        // userid and pd come from the base activity; orderBean must already be set, since its paid
-        // is read here.
+        // userid and pd come from the base activity.
         params.put("type", "42");
         params.put("userid", userid);
-        params.put("paid", orderBean.getPaid());
+        params.put("paid", paid);
         String url = "https://www.propertyhub.example/mobile/api/Appinterface.php";
         // Request code 611 lets the listener recognise this reply, and the tag set on the returned
         // request lets onDestroy cancel it by activity.
@@ -166,7 +183,8 @@
                 if (requestCode == 611 && response instanceof CheckListResponse) {
                     List<CheckDetailBean> checklist = ((CheckListResponse) response).getNote();
                     if (null != checklist && checklist.size() != 0) {
-                        CheckDetailBean bean = checklist.get(0);
+                        orderBean = checklist.get(0);
+                        showOrder();
                     } else {
                         ECToastUtils.showEctoast("未获取到工单信息，请稍后再试");
                     }
